The fragment share holder starts with every field unset, so calling shareQQ or any WeChat share without first chaining url(), shareTitle(), message() and imageUrl() hands nulls to the helpers. The class already has overridable hooks for the default link, title, message and image, but nothing connects them to the fields. Callers need one chainable call that fills only the unset fields from those hooks and keeps values they set themselves.

Today the four share fields, url, title, message and imageUrl, get a value only through their setters. The url field's comment already says that a share before url() passes null to the helpers, and the same holds for the other three. shareQQ and shareQQzone forward all four straight to SendQQ. The WeChat paths forward url, title and message to SendWX and crop imageUrl as an asset or file path. The class also defines getShareUrl, getShareTitle, getShareMessage and getShareImageUrl as protected hooks, but no method here reads them. Every caller has to chain all four setters.

I want to add one public, chainable method that fills each field that is still null from its matching hook and returns this, so it fits the existing setter chain. I considered having shareQQ and the WeChat methods apply the defaults on their own. That would change what current callers send when they leave a field null on purpose, so I keep it opt-in. I also considered setting the fields in a constructor or in onCreate. But getString and the URL signer need an attached fragment, and subclasses override the hooks, so reading them late, when the caller asks, is safer. Because the method reads through the hooks and not the resources directly, a subclass that overrides getShareTitle gets its own title.

Only null means unset. A caller who has passed an empty string to message() keeps the empty string. Calling the new method before its setters also works, because a later setter simply overwrites the default. imageUrl is filled from getShareImageUrl, which suits the QQ paths since they hand imageUrl over unchanged. The asset and file WeChat variants read imageUrl as a path, though, so a caller using those should still set imageUrl explicitly, probably to getShareImageFileName(). The method goes through getString, so like the hooks themselves it must run while the fragment is attached. onDestroyView clears only the helpers, so fields filled this way survive a view rebuild, just as values set through the setters do. The url field's comment has to change, because a share before url() now passes null only when the defaults were not applied.

Take the example where a caller does nothing but shareQQ(). Today SendQQ receives null for all four arguments. With the new method called first, it receives the signed URL built from R.string.url_share via HttpUrlCache and UrlSigner, the text_share_title and text_share_message strings, and the text_share_logo string as the image. Take a second example where a caller chains shareTitle("Sale") and then the new method. The title stays "Sale" while url, message and imageUrl come from the hooks.

A test should check that unset fields take the hook values and that a field set beforehand, including one set to an empty string, keeps its value. It should also check that the method returns the same instance, and that a subclass override of a hook is what ends up in the field.

@@ -21,7 +21,7 @@
     private String imageUrl;
     /**
      * Unlike the activity version, url starts as null, so a share before url() passes null to the
-     * helpers.
+     * helpers unless useDefaults() has filled it from getShareUrl().
      */
     private String url;
     private String message;
@@ -147,4 +147,25 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Fills every field still left null with its getShare* hook, so a share can go out without
+     * chaining each setter. Values already set, including empty strings, are kept. imageUrl takes
+     * getShareImageUrl(); the Assets/File WeChat variants need an explicit path instead.
+     */
+    public BaseShareFragment useDefaults() {
+        if (url == null) {
+            url = getShareUrl();
+        }
+        if (title == null) {
+            title = getShareTitle();
+        }
+        if (message == null) {
+            message = getShareMessage();
+        }
+        if (imageUrl == null) {
+            imageUrl = getShareImageUrl();
+        }
+        return this;
+    }
 }
